Right now a locked dragon is all-or-nothing: only the owner can mount it, and the only way to let a friend ride is to unlock the seat for every player on the server. A player who is refused gets no feedback at all and is left guessing. The owner should be able to name particular players who may ride even while the seat is locked. That list must survive saving and reloading. Steering should stay with the owner. Any other player who tries a locked seat should be told that it is locked.

The mount decision lives in rideInteract. Today it mounts only when the dragon passes m_21824_ and either m_21830_ holds for the player (the owner) or isSeatLocked() is false. The lock is one synced boolean. It defaults to true and is saved under "SeatLocked". So the owner has exactly two settings. With the seat locked, nobody but the owner gets on. With it unlocked, any player who walks up can mount. Nothing in between lets the owner say "this friend may ride but strangers may not". That gap is what I want to close.

The second weakness is in the same method. When the condition fails, rideInteract falls through to the shared return with no message. doPlayerRide already tells a player when a saddle is missing, using m_5661_ with "message.dragon.needs_saddle". A locked seat, though, gives the player nothing at all. From the player's side that looks the same as a broken interaction.

I want a per-dragon set of trusted player UUIDs, held on the server, that counts as permission to mount alongside ownership and the unlocked seat. I considered widening the synced data instead. The file already syncs the seat lock through an EntityDataAccessor, and that pattern is the obvious one to copy. But a set of players is not a single value, and mounting is only ever carried out on the server: doPlayerRide does nothing unless !m_9236_().f_46443_. So the server is the only side that needs to know who is trusted. A plain HashSet<UUID> field keeps the change small and leaves the network data unchanged.

Because the set exists only on the server, the client-side run of rideInteract never sees the trust. For a trusted player with a locked seat, the client evaluates the condition as false, while the server evaluates it as true and mounts. This is harmless. The method already returns InteractionResult.m_19078_(m_9236_().m_5776_()) whatever happened, so both sides give the same result they give today. The new refusal message is sent only when !m_9236_().f_46443_. The client never tells a trusted player, wrongly, that the seat is locked, and the server tells each refused player once.

I restructure rideInteract so that the m_21824_ check wraps an inner decision. If the new mayRide check passes, it calls doPlayerRide as before. Otherwise, on the server, it sends "message.dragon.seat_locked" through the same m_5661_ call that doPlayerRide already uses. An untamed dragon produces no message, just as it produces no mount today. That keeps the feedback to the case where a lock actually stands in the way.

mayRide is public so other code, such as a GUI or a command, can ask the same question without copying the condition. It returns true when m_21830_ holds, when the seat is unlocked, or when the player is trusted.

I am deliberately not extending control to trusted riders. canBeControlledBy answers only for m_21830_. Trusted riders are not in the synced data, so a client-side steering check could not honour them anyway. Giving them control would need the whole set synced, and that is a much larger change than this one. The useful case this serves is the owner carrying a friend as a second passenger while the seat stays locked to everyone else. I add a comment in canBeControlledBy so the next reader does not "fix" the asymmetry by accident.

Persistence follows the existing save and load pair. In m_7380_, after "SeatLocked", I write a ListTag of StringTag entries, each the toString() of a UUID, under "TrustedRiders". In m_7378_, I first clear the set, so a reload never merges old and new entries. Then I read the list only if m_128425_ reports it present with the list type. Each entry goes through UUID.fromString, and an IllegalArgumentException skips that one entry instead of aborting the whole entity load.

Existing saves have no "TrustedRiders" key. They load with an empty set and behave exactly as before. The "SeatLocked" key is untouched, so the stored format only gains a key and loses nothing. I give the tag name and the two tag type numbers their own constants next to the data accessor. That way the writer and reader cannot drift apart.

The management methods cover what an owner-facing screen or command would need. isTrustedRider tests the player's UUID from m_20148_. addTrustedRider refuses on the client, because the client copy is never saved, and refuses the owner, who needs no entry. Otherwise it returns whether the set changed. removeTrustedRider takes a UUID rather than a Player, so an offline player can still be removed. toggleTrustedRider returns whether the player is trusted afterwards. clearTrustedRiders empties the set on the server. getTrustedRiders hands out an unmodifiable view, so callers cannot change the set without going through the guards.

One edge case is withdrawing trust while that player is aboard. I leave them mounted. That matches how locking the seat today does not throw off a non-owner who mounted while it was open. Dismounting them would be a second policy change, not part of this one.

The saddle rules are unaffected. doPlayerRide still wakes the dragon and still demands a saddle unless m_150110_().f_35937_ is set. m_8107_ still counts saddleless riding for whoever m_6688_ returns. A trusted rider therefore faces the same saddle conditions as the owner. The header comment and the rideInteract comments currently describe the two-way rule, so I rewrite them to describe the three-way rule and the message.

Here is an example. The dragon is tamed, the seat is locked, and the player is neither owner nor trusted. Today the condition is false and the player gets nothing. Afterwards, mayRide is false, and on the server the player gets "message.dragon.seat_locked" in the action bar. The returned result is the same as before. Now the owner adds that player. Today the player could still never mount. Afterwards, the server's mayRide is true, and doPlayerRide runs with its usual saddle check. If the owner is already aboard, m_7310_ still limits the dragon to two passengers, so the friend becomes the second one and cannot steer.

Tests should cover the following. An NBT round trip keeps the trusted UUIDs. A compound without "TrustedRiders" loads an empty set. A malformed entry is skipped while its neighbours survive. addTrustedRider returns false for the owner and on the client. A trusted player mounts a locked dragon on the server. An untrusted one does not, and receives the message once. The new translation key probably still needs an entry in the language files, or players will see the raw key.

@@ -1,17 +1,27 @@
 /*
  * Controls who may ride a dragon and on what terms. rideInteract lets the dragon be mounted when
- * m_21824_ holds and the player is its owner or the synced seat lock is off, and doPlayerRide
+ * m_21824_ holds and the player is its owner, a trusted rider, or the synced seat lock is off;
+ * any other player is told the seat is locked. doPlayerRide
  * wakes the dragon and refuses unsaddled mounting unless the player's m_150110_().f_35937_ flag is
  * set. m_8107_ throws such riders off after 350 calls of saddleless riding. The seat lock is
- * synced, defaults to locked and is saved under the "SeatLocked" tag.
+ * synced, defaults to locked and is saved under the "SeatLocked" tag. Trusted riders are kept on
+ * the server only and saved as UUID strings under the "TrustedRiders" tag; they may ride but
+ * never steer.
  */
 package net.lannefen.bookofdragons.entity.base.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.lannefen.bookofdragons.entity.util.DragonState;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -32,8 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles dragon riding mechanics including mounting, seat locking, saddling
- * and ride validation.
+ * Handles dragon riding mechanics including mounting, seat locking, trusted riders,
+ * saddling and ride validation.
  */
 public abstract class DragonRidingUtilities extends DragonBase implements Saddleable, PlayerRideable {
 
@@ -41,8 +51,16 @@
     private static final EntityDataAccessor<Boolean> DATA_SEAT_LOCKED =
             SynchedEntityData.m_135353_(DragonRidingUtilities.class, EntityDataSerializers.f_135035_);
 
+    // === NBT KEYS ===
+    private static final String TRUSTED_RIDERS_TAG = "TrustedRiders";
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+
     // === INSTANCE FIELDS ===
     private int noSaddleRideTicks = 0;
+    // Players the owner allows to ride even while the seat is locked. Only the server copy is
+    // filled and saved; the client copy stays empty.
+    private final Set<UUID> trustedRiders = new HashSet<>();
 
     protected DragonRidingUtilities(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -61,12 +79,29 @@
         super.m_7380_(pCompound);
         // Stored under the same key that m_7378_ reads back.
         pCompound.m_128379_("SeatLocked", isSeatLocked());
+        ListTag riders = new ListTag();
+        for (UUID rider : trustedRiders) {
+            riders.add(StringTag.m_129297_(rider.toString()));
+        }
+        pCompound.m_128365_(TRUSTED_RIDERS_TAG, riders);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
         setSeatLocked(pCompound.m_128471_("SeatLocked"));
+        // Older saves have no trusted riders; they load with an empty set.
+        trustedRiders.clear();
+        if (pCompound.m_128425_(TRUSTED_RIDERS_TAG, TAG_LIST)) {
+            ListTag riders = pCompound.m_128437_(TRUSTED_RIDERS_TAG, TAG_STRING);
+            for (int i = 0; i < riders.size(); i++) {
+                try {
+                    trustedRiders.add(UUID.fromString(riders.m_128778_(i)));
+                } catch (IllegalArgumentException ignored) {
+                    // A malformed entry is skipped rather than failing the whole load.
+                }
+            }
+        }
     }
 
     @Override
@@ -75,12 +110,18 @@
     }
 
     /**
-   * Handles riding interaction - delegates to doPlayerRide if conditions are met
+   * Handles riding interaction - delegates to doPlayerRide if conditions are met, otherwise tells
+   * the refused player that the seat is locked
    */
     protected InteractionResult rideInteract(Player pPlayer) {
-        // The owner may always ride; anyone else only while the seat is unlocked.
-        if (m_21824_() && (m_21830_(pPlayer) || !this.isSeatLocked())) {
-            doPlayerRide(pPlayer);
+        // The owner and trusted riders may always ride; anyone else only while the seat is unlocked.
+        if (m_21824_()) {
+            if (mayRide(pPlayer)) {
+                doPlayerRide(pPlayer);
+            } else if (!m_9236_().f_46443_) {
+                // Only the server knows the trusted riders, so the refusal is reported from there.
+                pPlayer.m_5661_(Component.m_237115_("message.dragon.seat_locked"), true);
+            }
         }
 
         // The result is the same whether or not mounting happened.
@@ -151,7 +192,8 @@
    * Whether the controlling passenger is the dragon's owner
    */
     public boolean canBeControlledBy() {
-        // False when there is no passenger or it is not a Player.
+        // False when there is no passenger or it is not a Player. Trusted riders may sit aboard
+        // but never steer; they are not synced, so the client could not honour them anyway.
         Entity passenger = this.m_6688_();
         if (passenger instanceof Player player) {
             return m_21830_(player);
@@ -217,6 +259,62 @@
         this.f_19804_.m_135381_(DATA_SEAT_LOCKED, locked);
     }
 
+    /**
+     * Whether the player may mount: the owner always, a trusted rider always, anyone else only
+     * while the seat is unlocked. Trusted riders are only known on the server.
+     */
+    public boolean mayRide(Player pPlayer) {
+        return m_21830_(pPlayer) || !this.isSeatLocked() || isTrustedRider(pPlayer);
+    }
+
+    public boolean isTrustedRider(Player pPlayer) {
+        return trustedRiders.contains(pPlayer.m_20148_());
+    }
+
+    /**
+     * Lets the player ride even while the seat is locked. Returns false on the client, for the
+     * owner (who never needs an entry) or when the player is already trusted.
+     */
+    public boolean addTrustedRider(Player pPlayer) {
+        if (m_9236_().f_46443_ || m_21830_(pPlayer)) {
+            return false;
+        }
+        return trustedRiders.add(pPlayer.m_20148_());
+    }
+
+    /**
+     * Withdraws the permission by UUID, so offline players can be removed too. A rider who is
+     * already aboard stays mounted.
+     */
+    public boolean removeTrustedRider(UUID pRider) {
+        if (m_9236_().f_46443_) {
+            return false;
+        }
+        return trustedRiders.remove(pRider);
+    }
+
+    /**
+     * Trusts the player if they are not trusted yet, otherwise withdraws the trust; returns
+     * whether the player is trusted afterwards.
+     */
+    public boolean toggleTrustedRider(Player pPlayer) {
+        if (isTrustedRider(pPlayer)) {
+            removeTrustedRider(pPlayer.m_20148_());
+            return false;
+        }
+        return addTrustedRider(pPlayer);
+    }
+
+    public void clearTrustedRiders() {
+        if (!m_9236_().f_46443_) {
+            trustedRiders.clear();
+        }
+    }
+
+    public Set<UUID> getTrustedRiders() {
+        return Collections.unmodifiableSet(trustedRiders);
+    }
+
     @Override
     public boolean hasChest() {
         return super.hasChest();
